Rows in several of these lists can carry over how an earlier row looked. A deposit ticket with a status code outside the known ones shows its raw text but keeps the colour of whatever ticket the recycled row showed before, for example the green of a successful ticket. A banner whose bind fails keeps the previous banner's picture. The bank name in the account list may keep its loading placeholder background after real data arrives. Every bound row should show only its own item's appearance, whatever the row displayed before.

RecyclerView reuses holders, so a bind has to set, or explicitly reset, every visual property that some other bind of the same holder might change. If a branch leaves one property untouched, the row shows whatever the previous item or the loading placeholder left on that view. I checked each binding branch in `f` against that rule. Three spots fail it: the ticket status colour, the banner image on failure, and the bank text's placeholder background.

For tickets, the status is lower-cased with `Locale.ROOT` and switched on. The "0"/"o", "1"/"s" and "2"/"c" branches each set a text and a colour: `text_dark`, `greenbackground` and `redbackground`. The default branch only sets the raw status text. Its own comment admits that a reused row keeps its previous colour. Take a holder that first binds a ticket with status "1". It shows "Sukses" in `greenbackground`. After a scroll it is reused for a ticket with status "p". Today it shows "p", still in green, so an unrecognised state looks like a success. After the fix it shows "p" in `text_dark`.

For the unknown case I pick `text_dark` because it is the neutral colour the file already uses for waiting tickets. It is the only colour here that makes no claim of success or failure. An unknown code is not cancelled, so red would be wrong. Leaving it uncoloured is exactly the problem. Only the default branch needs the extra `setTextColor` call. The three known branches already set both text and colour, and the raw text shown for an unknown status stays as it is.

The banner branch wraps its whole bind in a try with an empty catch. The comment above it says a failing banner leaves its image view as it was. For a holder that has never been bound, that is harmless. For a reused holder it means the view keeps the previous banner's picture. Worse, it may keep the Glide request still attached from that earlier bind. Several things inside the try can throw. An item might not be a `BannerModel`. `loading` might not hold a String. Starting the Glide request might fail for the context. In each case the row then shows a banner that belongs to a different position.

Suppose a holder was bound to position 0, and the bind for position 3 throws on the cast of the item. Today the row at position 3 shows banner 0's picture. If banner 0's request is still in flight, it can also finish later and paint that picture in. After the fix, position 3 shows an empty image view, and banner 0's request is dropped. A tap still goes through `openBanner` with position 3, so the picture and the link no longer point at different banners.

I considered calling `setImageDrawable(null)` on the image view directly. That blanks the current picture, but it leaves any earlier request attached to the view, and that request could still complete and undo the blanking. Loading a null model through the same Glide entry point the bind already uses handles both problems. Starting a new load into a view replaces whatever request the view carried. A null model with no placeholder, error or fallback drawable ends by setting the view's drawable to null. The branch already calls `n` with a String and `u` on the returned request, so `n((String) null)` followed by `u(bannerHolder.bannerImage)` adds no new API. The cast keeps the call pointed at the String overload.

The recovery call itself can fail for the same reason the first attempt did, for instance when Glide refuses the context. So it sits in its own try with a swallowing catch. That keeps the existing contract of this branch, which is that a banner problem never takes the list down. In that doubly failing case the row is left as it is, as it is today, and the comment says so. I also rewrite the comment at the top of the branch. Its last sentence, that a failing banner leaves its image view as it was, stops being true, and it should now point to the clearing done in the catch.

The account branch clears the shimmer background of `nameText` and `numberText` but not `bankText`. The comment even says only name and number lose theirs. The account list starts with `loading` true and six placeholder rows. Those rows are probably drawn with placeholder backgrounds on the text views, which is why the other branches null them out. When `setItems` clears the flag and the rows rebind, the bank name is written on top of whatever background it was inflated with. Clearing it like the other two views makes the loaded row consistent. If the layout gives the bank view no background at all, `setBackground(null)` is a no-op, so this cannot make anything worse. The comment about which views are cleared has to change with it.

I looked at the other branches and left them alone, because each already overwrites everything a previous bind could change. Rewards set both texts, clear their backgrounds, re-show and restyle the exchange button, and always run a Glide load with placeholder and error drawables. Payment methods set the icon in both the zero and non-zero case. The cart rebinds every text and always starts an image load. Category headers build a fresh menu adapter on each bind. The saved-number types set every text they show.

I also left several neighbouring weaknesses out, because they are separate concerns. The ticket switch would throw if a status were null, and status codes with surrounding spaces fall through to the unknown branch. `openBanner` hands scheme-less URLs straight to `Uri.parse`. `setItems` does not notify the adapter. None of these is about a reused row keeping another item's look, and folding them in would blur what this change is for.

Nothing a caller can observe through the adapter's fields changes. `type`, `listener`, `loading` and `items` keep their meaning. The ticket click handler probably still reads `loading` as a Boolean and casts `listener` to `TopupTicketsCallback`, and both are unaffected. The banner holder still calls `openBanner` with its adapter position. Known statuses keep their texts and colours, and unknown statuses keep their raw text. The only visible differences are the neutral colour for unknown statuses, the empty image on a failed banner bind, and the missing placeholder background behind the bank name.

A test should bind one ticket holder twice. The first bind uses status "1". The second uses status "x". The status view should then hold "x" with the `text_dark` colour rather than `greenbackground`. The same should hold after a first bind with "2", where the colour today would stay red. The known codes in upper and lower case should still map to "Menunggu", "Sukses" and "Dibatalkan" with their current colours.

For banners, a test should bind a holder to a valid `BannerModel`. It should then bind the same holder to a position whose item is not a `BannerModel`, and check that no exception escapes and the image view ends with no drawable. For accounts, a test should start the adapter in loading mode, call `setItems` with one `PosRekeningModel`, rebind the row, and check that the bank view's background is null, just like the name and number views.

@@ -195,8 +195,9 @@
                     // Builds request options from the two transformations applied together. The
                     // URL is the base string kept in loading plus the item's imgurl, so a base
                     // ending in "/" plus "promo.jpg" loads that file. DiskCacheStrategy.RESOURCE
-                    // stores the transformed image on disk. Any exception is swallowed, so a
-                    // failing banner leaves its image view as it was.
+                    // stores the transformed image on disk. If building or starting the request
+                    // fails, the catch below blanks the image view, so a reused holder does not
+                    // go on showing the banner of the position it held before.
                     v2.a_2 baseOptions = new v2.c_2();
                     f2.m_2[] transformations = {new p2.f_2(), new p2.w_2()};
                     v2.c_2 requestOptions = (v2.c_2) baseOptions.o(new f2.f_2(transformations), true);
@@ -206,7 +207,14 @@
                             .d(DiskCacheStrategy.RESOURCE))
                             .u(bannerHolder.bannerImage);
                 } catch (Exception e) {
-
+                    // A reused holder still shows, and may still be loading, the banner of its
+                    // previous position. Loading a null model into the same view drops that
+                    // request and leaves the view empty; if even this fails, the row is left as
+                    // it is.
+                    try {
+                        com.bumptech.glide.b_2.f(bannerHolder.a).n((String) null).u(bannerHolder.bannerImage);
+                    } catch (Exception ignored) {
+                    }
                 }
                 break;
             case 2:
@@ -257,8 +265,9 @@
                 } else {
                     accountViewHolder.shimmer.stopShimmer();
                     accountViewHolder.shimmer.setShimmer(null);
-                    // Name, number and bank are set directly; only the name and number views have
-                    // their shimmer background removed.
+                    // Name, number and bank are set directly, and all three views have their
+                    // shimmer background removed, so no placeholder is left behind the bank name
+                    // once the loading rows are rebound with data.
                     PosRekeningModel holdAbles = (PosRekeningModel)items.get(position);
                     String nama = holdAbles.getNama();
                     accountViewHolder.nameText.setText(nama);
@@ -268,6 +277,7 @@
                     accountViewHolder.numberText.setBackground(null);
                     String bank = holdAbles.getBank();
                     accountViewHolder.bankText.setText(bank);
+                    accountViewHolder.bankText.setBackground(null);
                 }
                 break;
             case 7:
@@ -352,9 +362,11 @@
                                 ticketViewHolder.statusView.setTextColor(context.getColor(R.color.redbackground));
                                 break;
                             default:
-                                // Unknown statuses are shown as raw text without changing the
-                                // colour, so a reused row keeps its previous colour.
+                                // Unknown statuses are shown as raw text in the neutral text_dark
+                                // colour used for waiting tickets, so a reused row does not keep
+                                // the colour of the ticket it showed before.
                                 ticketViewHolder.statusView.setText(((TiketDepositModel) items.get(position)).getStatus());
+                                ticketViewHolder.statusView.setTextColor(context.getColor(R.color.text_dark));
                                 break;
                         }
                         ticketViewHolder.statusView.setBackground(null);
